Every push is posted on one Android notification channel, so the system settings offer a single entry, labelled "Channel human readable title". Someone who silences the general messages silences the weather alerts with them, and the label says nothing about what is being switched off. Users on Android 8 and later should be able to control alerts and other pushes separately, under names they understand. Choices already made for the existing channel must survive: alerts keep them, and a user who muted everything must not suddenly start hearing the other messages again. Titles, texts and tap targets stay as they are.

Two kinds of push end in `showSystemNotification`. `handleAlerts` passes a title, a body and an intent, and `handleQuickNotifications` passes the same plus `randomInt` as the id. By the time the notification is built, nothing tells the method which kind it has. It creates a channel with the id `Your_channel_id` and the name "Channel human readable title", and sets that id on the builder whatever the source was.

From Android 8 on, sound, importance and blocking belong to the channel, and the user controls them there. With one channel there is one switch. A user tired of general messages can only turn off everything, including the alerts, which are probably the reason the app is installed. The placeholder name makes this worse, because it does not say what the switch affects.

The two handlers already know the kind, so the smallest sound fix is to let them say it. I give `showSystemNotification` a `channel` parameter with no default, which forces each call to choose. The choices sit in a small private enum, `PushChannel`, holding the id, the title and the description of each channel. I prefer that to passing a bare id string, since name and description have to travel with the id, and a mistyped id would make the system drop the notification on Android 8 and later.

Which kind keeps the old id matters. The system stores the user's settings under the channel id, so a fresh id for alerts would discard them and leave a dead entry to clean up. I therefore keep `Your_channel_id` for `ALERTS`, ugly as it is, and give the new id `quick_notifications` to `QUICK`. Calling `createNotificationChannel` again for an existing id updates its name and description, so present installations get the readable label "Weather alerts" without losing anything.

The new channel has a trap of its own. If it simply started at `IMPORTANCE_HIGH`, a user who has blocked the present channel would begin to receive general messages again after the update. So at the moment `QUICK` is first created, I read the `ALERTS` channel back from the system and take over its importance, sound and vibration. Reading it back is essential, because the object I have just constructed carries my defaults and not what the user chose.

That copy must happen only once. For a channel the user has never touched, the system accepts a lower importance from a later create call. If I repeated the copy on every push, muting alerts next month could drag the general messages down too, which is the very coupling I want to remove. Hence `createChannels` returns early when `getNotificationChannel` already finds `quick_notifications`. The cost is that a later rename of that channel would need its own handling, which I accept.

Take a push of type `Alerts` with the title "Flood warning" on a fresh Android 13 phone. Today it goes out on `Your_channel_id` at high importance, and settings list "Channel human readable title". With the new code it still goes out on `Your_channel_id` at high importance, and it still gets id 9 because no id is passed. Settings now list "Weather alerts" and "Other notifications".

Now take a quick notification titled "New map available" on a phone where the user has blocked the existing channel, so its importance is 0. Today it is posted on that channel and stays hidden. With the new code `quick_notifications` does not exist yet, so it is created with importance 0, and the message stays hidden as before. If the user then enables "Other notifications", later messages of this kind appear while alerts remain blocked. Before this, no setting could produce that result.

I create both channels on whichever push arrives first, instead of only the one in use. Otherwise somebody who has received nothing but alerts would see a single entry in settings and could not switch off the rest in advance. Creating them in the service's `onCreate` would also work, but doing it just before posting keeps the guarantee that the channel exists when `notify` runs, however the service was started.

Below Android 8 nothing changes for the user. `createChannels` returns at once there, and the id given to `NotificationCompat.Builder` has no effect on those versions. The builder currently starts with `notify_001`, which is then overwritten by `setChannelId` on newer versions. Passing `channel.id` to the constructor makes both the dummy id and the later override unnecessary, so a single value decides where the notification goes.

Some limits are deliberate. Only importance, sound and vibration are taken over; badge, light and lock screen choices on the new channel start at the system defaults, since they do not decide whether a message makes noise. The names and descriptions are plain English literals, like the one they replace, and moving them to string resources for translation can follow separately. A message that falls back to `handleAlerts` is posted on the alert channel, which is the safer side to err on, and the header comment needs to mention the split.

Tests should pin the routing first: an alert carries `Your_channel_id` and a quick notification carries `quick_notifications`, with both channels present after one push. `PushAlertsTest` already builds the service through Robolectric, and that keeps working because the constructor is untouched, so these cases fit there. Two more deserve a test: an existing channel with importance 0 yields a new channel with importance 0, and lowering the alert channel after both exist leaves the other unchanged on the next push. If that test class asserts the old channel name, the expectation has to follow; that still has to be checked.

@@ -4,7 +4,8 @@
  * ActivityViewNotification with the parsed alert, while any other type goes to
  * handleQuickNotifications, which decodes a JSON payload and opens ActivityStarter. Both paths
  * build a PendingIntent carrying their data under the extra key data and hand it to
- * showSystemNotification, which styles and posts the notification.
+ * showSystemNotification, which styles the notification and posts it on the channel of its kind.
+ * Alerts and quick notifications have a channel each, so that users can set them separately.
  */
 package com.torsatro.pakweather.weathertoday.utills
 
@@ -31,6 +32,20 @@
 
 class MyMessagingService : FirebaseMessagingService() {
 
+    // The entries users find in the system settings from Android 8 on. The ids must not change,
+    // because the system keeps each user's choices under them.
+    private enum class PushChannel(
+        val id: String, val title: String, val description: String
+    ) {
+        // Also carried the quick notifications before they got a channel, hence the generic id.
+        ALERTS(
+            "Your_channel_id", "Weather alerts", "Warnings about the weather"
+        ),
+        QUICK(
+            "quick_notifications", "Other notifications", "Messages other than weather alerts"
+        )
+    }
+
     override fun onNewToken(p0: String) {
         super.onNewToken(p0)
         Timber.tag("fcmToken").i("new token received")
@@ -73,7 +88,11 @@
         )
         // If title or body is absent, toString turns the null into the text null.
         showSystemNotification(
-            payload.data["title"].toString(), payload.data["body"].toString(), intent, randomInt
+            payload.data["title"].toString(),
+            payload.data["body"].toString(),
+            intent,
+            PushChannel.QUICK,
+            randomInt
         )
     }
 
@@ -85,15 +104,22 @@
             this, ActivityViewNotification::class.java, notification
         )
         showSystemNotification(
-            notification.title.toString(), notification.body.toString(), intent
+            notification.title.toString(),
+            notification.body.toString(),
+            intent,
+            PushChannel.ALERTS
         )
     }
 
     private fun showSystemNotification(
-        title: String, body: String, pendingIntent: PendingIntent, id: Int? = null
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        channel: PushChannel,
+        id: Int? = null
     ) {
         val mBuilder =
-            NotificationCompat.Builder(this, "notify_001").setSmallIcon(R.drawable.ic_torsatro_logo)
+            NotificationCompat.Builder(this, channel.id).setSmallIcon(R.drawable.ic_torsatro_logo)
                 .setAutoCancel(true).setGroup(null)
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(body)
@@ -105,20 +131,7 @@
         mBuilder.setContentText(title)
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         mBuilder.setStyle(bigText)
-        val mNotificationManager = applicationContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // From Android 8 a notification must belong to a channel; this high-importance channel is
-        // created, repeating the call for the same id adds no second channel, and its id replaces
-        // the one passed to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "Your_channel_id"
-            val channel = NotificationChannel(
-                channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH
-            )
-            mNotificationManager.createNotificationChannel(channel)
-            mBuilder.setChannelId(channelId)
-        }
+        createChannels()
         NotificationManagerCompat.from(this).apply {
             // Without an id the notification is posted as 9, so each alert replaces the previous
             // alert in the shade.
@@ -127,6 +140,34 @@
 
         val notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         mBuilder.setSound(notifySound)
+    }
+
+    // Creates both channels whichever kind of push arrives, so that both can be set from then on.
+    private fun createChannels() {
+        // From Android 8 a notification must belong to a channel; older versions have none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val mNotificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // Repeating the call for the same id adds no second channel and keeps the user's choices.
+        val alerts = NotificationChannel(
+            PushChannel.ALERTS.id, PushChannel.ALERTS.title, NotificationManager.IMPORTANCE_HIGH
+        )
+        alerts.description = PushChannel.ALERTS.description
+        mNotificationManager.createNotificationChannel(alerts)
+
+        // The quick channel starts with what the user chose for the once shared channel. This is
+        // done only once, as later changes to the alerts must not carry over.
+        if (mNotificationManager.getNotificationChannel(PushChannel.QUICK.id) != null) return
+        val current = mNotificationManager.getNotificationChannel(PushChannel.ALERTS.id) ?: alerts
+        val quick = NotificationChannel(
+            PushChannel.QUICK.id, PushChannel.QUICK.title, current.importance
+        )
+        quick.description = PushChannel.QUICK.description
+        quick.setSound(current.sound, current.audioAttributes)
+        quick.enableVibration(current.shouldVibrate())
+        mNotificationManager.createNotificationChannel(quick)
     }
 
     private fun <T : Parcelable> createPendingIntent(
